The weather key light_freezing_rain shows the plain rain label and icon, while freezing_rain shows the snow ones. The two keys describe the same icy condition and should look alike, with the snow label and icon, so that light freezing rain is not mistaken for ordinary rain.

LIGHT_FREEZING_RAIN is declared among the rain entries with R.string.rains and rain_weather_icon, whereas FREEZING_RAIN carries R.string.snow and snow_weather_icon. The comment above FREEZING_RAIN even records that the two keys show different labels and icons. The only difference between the keys is the word light, and the comment that follows the rain entry says that intensity words do not change the pair within the rain group. A change of intensity should therefore not move freezing rain into another category. The cause is simply that the light entry sits in the wrong group.

I want both entries to use the snow pair, because ice is what matters to someone reading the icon. Moving FREEZING_RAIN to the rain pair would also make them agree, but it would hide the ice in both cases and change a key that already displays sensibly. Swapping only the two resource arguments of LIGHT_FREEZING_RAIN would work too, but it would leave a snow entry in the middle of the rain entries. I prefer to declare it directly before FREEZING_RAIN, where the shared category is obvious.

With the present table, the key "light_freezing_rain" resolves to LIGHT_FREEZING_RAIN with R.string.rains and rain_weather_icon. Afterwards it resolves to the same entry, but with R.string.snow and snow_weather_icon. The key "freezing_rain" gives FREEZING_RAIN with the snow pair both before and after. The entry name and weatherName of LIGHT_FREEZING_RAIN stay as they are, so a stored key or name still finds it.

The move does shift the ordinals of LIGHT_FREEZING_RAIN and of the entries between its old and new positions. Code that stores or compares ordinals would notice, so that still has to be checked, although such use is unlikely for a table looked up by key. The comment above FREEZING_RAIN becomes false and has to state the new grouping. A test should pin down that both keys return their own entries and that weatherNameId and weatherIconId are equal between them and match those of SNOW.

@@ -235,11 +235,6 @@
     ),
     NIGHT_SPRINKLES(R.string.rains, R.drawable.rain_weather_icon, "night_sprinkles"),
     NIGHT_SHOWERS(R.string.rains, R.drawable.rain_weather_icon, "night_showers"),
-    LIGHT_FREEZING_RAIN(
-        R.string.rains,
-        R.drawable.rain_weather_icon,
-        "light_freezing_rain"
-    ),
     /**
      * Intensity words such as heavy, lots and tons also share the single rain pair, so the table
      * keeps no severity level.
@@ -464,9 +459,15 @@
     ),
     LIGHT_SNOW_LATE(R.string.snow, R.drawable.snow_weather_icon, "light_snow_late"),
     /**
-     * FREEZING_RAIN belongs to this snow group, while LIGHT_FREEZING_RAIN is declared in the rain
-     * group, so those two keys show different labels and icons.
-     */
+     * LIGHT_FREEZING_RAIN and FREEZING_RAIN both belong to this snow group rather than to the rain
+     * group, because they announce ice, as the sleet and icy mix entries do. The two keys
+     * therefore show the same label and icon, and the intensity is not visible.
+     */
+    LIGHT_FREEZING_RAIN(
+        R.string.snow,
+        R.drawable.snow_weather_icon,
+        "light_freezing_rain"
+    ),
     FREEZING_RAIN(R.string.snow, R.drawable.snow_weather_icon, "freezing_rain"),
     SNOW(R.string.snow, R.drawable.snow_weather_icon, "snow"),
     MODERATE_SNOW(R.string.snow, R.drawable.snow_weather_icon, "moderate_snow"),
